In fromBundle, canModify and tournamentId each go through a presence check whose two branches can never give different results from a plain read. This suggests a distinction that does not exist and makes the parsing longer than it needs to be. Read both fields more simply, with the same result for absent, null and wrongly typed values, and keep the comments accurate.

fromBundle reads canModify by asking containsKey first, then calling getBoolean when the key is there and assigning false when it is not. It treats tournamentId the same way, with getString in one branch and null in the other. In both cases the else branch assigns exactly what the Bundle getter already returns for a missing key. The check therefore decides nothing, yet a reader has to compare both branches to find that out.

The check does have a purpose for the non-null String fields. The header says that a key mapped to null must throw while an absent key takes the default, and getString returns null in both cases, so only containsKey can tell them apart. Neither field here needs that distinction: canModify is a Boolean and its getter never returns null, while tournamentId is nullable and null is a valid result however it arises. I limit the simplification to these two and leave the String fields with their check. Putting the String parsing behind a shared helper would be a separate and much larger change.

For canModify I use the getBoolean overload that takes a default and pass false. The one-argument overload would behave the same, but the explicit false keeps the fallback visible at the place where it has to match the constructor. For tournamentId a plain getString is enough, because null is both its result for an absent key and the default. Both locals keep their names and declared types, so the constructor call that follows needs no adjustment.

Take a Bundle without either key. At present the two else branches give false and null; with the direct reads, getBoolean returns the supplied false and getString returns null. With canModify stored as true and tournamentId stored as "t42", both forms give true and "t42". If tournamentId is present but holds null, the result is null either way. If canModify holds a String, getBoolean falls back to false, just as the one-argument call does now. PlayFragment passes an empty Bundle when it has no arguments, so the absent-key case is a real path and has to stay exactly as it is.

The header comment also needs attention, because it says that fromBundle checks each key in turn, which stops being true. It should say that the presence check belongs to the non-null String fields and that the other two are read directly. The comments beside the two reads should explain why no check is needed, so that nobody restores one for symmetry. A test should pin down the empty Bundle being equal to PlayFragmentArgs(), both fields with real values, tournamentId stored as null, and canModify stored with a wrong type. These tests need a real Bundle implementation, on a device or through a suitable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments a play screen receives through navigation as one immutable value, and
- * rebuilds that value from an Android Bundle. fromBundle checks each key in turn. A key that is
- * present is read with getString or getBoolean. A key that is absent falls back to the same
+ * rebuilds that value from an Android Bundle. For the non-null String fields, fromBundle checks
+ * that the key is present before reading it. canModify and tournamentId are read directly, because
+ * their getters already give false and null for an absent key. A key that is absent falls back to the same
  * default the constructor declares, so a Bundle with none of these keys yields an object equal to
  * PlayFragmentArgs(). A key that is present but mapped to null throws IllegalArgumentException for
  * every non-null String field, while tournamentId accepts null.
@@ -102,14 +103,10 @@
             } else {
                 __entryOptionId = " "
             }
-            val __canModify : Boolean
-            if (bundle.containsKey("canModify")) {
-                // getBoolean cannot report a null value, so canModify has no throwing branch.
-                // Bundle.getBoolean returns false if the stored value is not a Boolean.
-                __canModify = bundle.getBoolean("canModify")
-            } else {
-                __canModify = false
-            }
+            // getBoolean cannot report a null value, so canModify has no throwing branch. It returns
+            // the given default for an absent key and for a stored value that is not a Boolean, so
+            // no containsKey check is needed. The default must stay equal to the constructor's.
+            val __canModify : Boolean = bundle.getBoolean("canModify", false)
             val __privacyType : String
             if (bundle.containsKey("privacyType")) {
                 __privacyType = bundle.getString("privacyType")
@@ -191,16 +188,10 @@
                 // keep this in step with the constructor default.
                 __gameId = ""
             }
-            // tournamentId is the only nullable field, so it has no throwing branch. A present key
-            // holding null and an absent key both end as null.
-            val __tournamentId : String?
-            if (bundle.containsKey("tournamentId")) {
-                // A null return is kept as it is, unlike the String fields above, because the
-                // property type allows null.
-                __tournamentId = bundle.getString("tournamentId")
-            } else {
-                __tournamentId = null
-            }
+            // tournamentId is the only nullable field, so it has no throwing branch. getString
+            // returns null both for an absent key and for a key holding null, and null is also the
+            // constructor default, so no containsKey check is needed.
+            val __tournamentId : String? = bundle.getString("tournamentId")
             // The arguments are passed by position, and seventeen of them are Strings. If
             // constructor parameters of the same type are reordered without changing this call,
             // values are silently swapped and nothing fails to compile, for example groupId
